The theme settings screen switches its three tab panels and its three logo previews by spelling out the visibility of every view in every case. The same three-line pattern is repeated six times, so one wrong constant could leave two panels showing or none. State the "show this one, hide the others" rule once, with no change in what users see or which logo type is picked.

Both onCheckedChanged and onItemSelected do the same job on different views. Each has a switch with three cases, and each case calls setVisibility on all three panels of its group, one with View.VISIBLE and two with View.GONE. That makes eighteen calls expressing a single rule, and the rule itself is only stated in the comment above the first switch, which says exactly one panel is left visible. To check that a case is right I have to read three constants and compare them with the neighbouring cases. Nothing is broken today, but a slip in any one constant would compile and only show up as overlapping or missing panels.

I want the rule in one small private method, showOnly, which takes the view to show first and the views to hide as varargs. Each case then becomes one line that leads with the panel it is about. Putting the shown view in its own parameter means a call cannot ask for two visible panels or for none. I considered passing the whole group plus the chosen view and comparing inside a loop, but then every call names the chosen view twice. A lookup from id to panel would be heavier than three cases deserve, and the logo switch would still need somewhere to set mPickedLogoType.

Two examples show that the outcome holds. With checkedId equal to R.id.rbtn_settings, the present lines set mVStyles and mVLogos to GONE and mVSettings to VISIBLE; the new call showOnly(mVSettings, mVStyles, mVLogos) leaves the same three values. With position 1, which is SMALL_LOGO, the present lines hide mVMainLogo, show mVSmallLogo, hide mVThumbnailLogo and set mPickedLogoType to ThemeManager.LogoType.S. The new lines end with the same visibilities, and the assignment stays in its case as it stands.

The only difference is the order of the calls inside a case: the shown view is now always set first, where today the order follows the order of the fields. All the calls run one after another within the same callback, so no intermediate state should be drawn. Neither switch has a default case, and I keep it that way: an id or position that matches nothing still changes no visibility and no logo type, as the existing comments promise. Those comments therefore remain accurate and need no rewording.

The remaining risk is a panel left out of a call or passed from the wrong group, since the compiler accepts any View there. A test should go through all three tab ids and all three positions, starting each time from a different visible panel, and assert the visibility of every view in the group, not just the one being shown. It should also check the logo type after each position, and that an unmatched tab id or position leaves everything as it was.

@@ -183,20 +183,24 @@
         // visibility unchanged.
         switch (checkedId) {
             case R.id.rbtn_styles:
-                mVStyles.setVisibility(View.VISIBLE);
-                mVLogos.setVisibility(View.GONE);
-                mVSettings.setVisibility(View.GONE);
+                showOnly(mVStyles, mVLogos, mVSettings);
                 break;
             case R.id.rbtn_logos:
-                mVStyles.setVisibility(View.GONE);
-                mVLogos.setVisibility(View.VISIBLE);
-                mVSettings.setVisibility(View.GONE);
+                showOnly(mVLogos, mVStyles, mVSettings);
                 break;
             case R.id.rbtn_settings:
-                mVStyles.setVisibility(View.GONE);
-                mVLogos.setVisibility(View.GONE);
-                mVSettings.setVisibility(View.VISIBLE);
-                break;
+                showOnly(mVSettings, mVStyles, mVLogos);
+                break;
+        }
+    }
+
+    /**
+     * Makes the first view visible and removes the other views of its group from the layout.
+     */
+    private static void showOnly(View shown, View... hidden) {
+        shown.setVisibility(View.VISIBLE);
+        for (View view : hidden) {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -211,21 +215,15 @@
         // upload; positions outside 0 to 2 change nothing.
         switch (position) {
             case MAIN_LOGO:
-                mVMainLogo.setVisibility(View.VISIBLE);
-                mVSmallLogo.setVisibility(View.GONE);
-                mVThumbnailLogo.setVisibility(View.GONE);
+                showOnly(mVMainLogo, mVSmallLogo, mVThumbnailLogo);
                 mPickedLogoType = ThemeManager.LogoType.M;
                 break;
             case SMALL_LOGO:
-                mVMainLogo.setVisibility(View.GONE);
-                mVSmallLogo.setVisibility(View.VISIBLE);
-                mVThumbnailLogo.setVisibility(View.GONE);
+                showOnly(mVSmallLogo, mVMainLogo, mVThumbnailLogo);
                 mPickedLogoType = ThemeManager.LogoType.S;
                 break;
             case THUMBNAIL_LOGO:
-                mVMainLogo.setVisibility(View.GONE);
-                mVSmallLogo.setVisibility(View.GONE);
-                mVThumbnailLogo.setVisibility(View.VISIBLE);
+                showOnly(mVThumbnailLogo, mVMainLogo, mVSmallLogo);
                 mPickedLogoType = ThemeManager.LogoType.T;
                 break;
         }
